Subclasses of the Hilt base fragment for the profile security overview have no point at which they learn that injection has finished. Any setup that needs injected dependencies must wait for a later lifecycle callback. I want a once-per-instance callback that runs right after injection succeeds.

Today injectIfNeeded sets `injected`, casts the generated component to ProfileSecurityOverviewInjector, unwraps the fragment and calls inject on it. Both onAttach overloads call it after initializeComponents. Nothing follows the injection. A subclass cannot tell from this class when its fields became usable. It has to guess that they are ready by onCreate, or read the `injected` flag itself. The flag is set before inject runs and stays set if inject throws, so reading it does not prove the fields are filled.

The cleanest fix is an overridable no-op method that injectIfNeeded calls directly after `injector.inject(fragment)`, inside the `!injected` guard. Placed there, the hook runs at most once per instance, just like the injection. It is also skipped when inject throws, because control never reaches it. I considered overriding onAttach in the subclass instead. That would have to be done in both overloads, and it would still run on every attach, not once per injection. The hook is protected, so it stays part of the subclass contract and not the fragment's public surface. The default body is empty, so the one subclass, ProfileSecurityOverviewFragment, which extends the no-argument constructor, keeps its current behaviour without any change.

Edge cases: androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so injectIfNeeded may be reached twice during one attach. The guard makes the second call a no-op, and the hook must not fire again. The comment in injectIfNeeded should say that the hook runs once and is skipped on failure. A test should attach a subclass that counts hook calls, attach it, and check for exactly one call with injected fields present. It should also check that a throwing injector leaves the count at zero.

Example: a fresh instance has `injected` false. Under the present code, the first onAttach sets it to true and injects, and nothing else happens. Under the new code, the same call injects and then calls onInjected once. A second injectIfNeeded call sees `injected` true and does nothing in both versions.

@@ -64,13 +64,15 @@
   }
 
   public void injectIfNeeded() {
-    // Guards the single injection; the flag stays set even if inject then throws.
+    // Guards the single injection; the flag stays set even if inject then throws. onInjected runs
+    // once after a successful inject and is skipped when inject throws.
     if (!injected) {
       injected = true;
       // A component lacking ProfileSecurityOverviewInjector fails here with ClassCastException.
       ProfileSecurityOverviewInjector injector = ((ProfileSecurityOverviewInjector) generatedComponent());
       ProfileSecurityOverviewFragment fragment = (ProfileSecurityOverviewFragment) FragmentUnwrap.unwrap(this);
       injector.inject(fragment);
+      onInjected();
     }
   }
 
@@ -109,6 +111,14 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Called once per instance, right after the fragment's fields have been injected during attach.
+   * Subclasses may override it to prepare state that needs injected dependencies before onCreate
+   * runs. It is not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.createFragmentFactory(this, super
